The preset country data always places the "DEFAULT" entry in the Singapore-side group, sg-acs.shop.example. An app that ships mainly to Europe or the Americas cannot point that entry at a nearer region without altering the built-in table. Let whoever creates the preset choose which of the existing regions holds "DEFAULT". A region the table does not know should be refused straight away. Creating the preset without a choice must give exactly today's data.

Today presetCountry2RegionJson is one fixed string, and getPresetCountry2RegionJson hands it back as it stands. Inside it, "DEFAULT" is listed between "PK" and "TR" in the group whose regionDomain is sg-acs.shop.example. The comment above the field says the entry is loaded as an ordinary map key, so whichever group contains it decides its region. The consumer probably falls back to that key when it has no usable country code. That still has to be checked there, but the data side is clear: nobody creating this object can influence the choice.

I want the choice made at construction, as an optional region domain. A setter would be the other obvious route, but the consumer probably reads the JSON once, and a later call would then silently do nothing. Asking callers to supply a whole replacement table would be worse, because they would have to copy every country group to move one key. A constructor argument fits because the field already has its full value by the time the constructor body runs, so I can adjust it once and leave the getter alone.

The move itself can be plain string work. The present text is compact and regular: each group closes its country list and then names its regionDomain. I look for that closing piece with the requested domain, take "DEFAULT" out of its present place, and append it to the matching list. Bringing in a JSON parser for one key seems heavy, and writing the table back out could disturb its spelling, including the odd "coutryList" key that the parser depends on. The price is a reliance on layout: the removal matches the entry together with its following comma, so "DEFAULT" must never be last in the built-in list. I put that in the field comment, where someone changing the data will meet it.

With eu-acs.shop.example as the wanted region, the present code can only offer "PK","DEFAULT","TR" in the sg group, with the eu list ending in "RS". Under the new constructor the sg group reads "PK","TR" and the eu list ends in "RS","DEFAULT". The hz group, which holds only "CN", becomes "CN","DEFAULT" when it is chosen, so a list with a single entry works too. Choosing sg-acs.shop.example explicitly moves the key to the end of its own list; the text differs but the mapping is the same.

An unknown domain must not slip through. If the removal ran and the insertion found no match, "DEFAULT" would vanish from the table without a sign. So the check comes first and throws IllegalArgumentException with the rejected value in the message. Null and the empty string match no group either, so they end in the same exception without a separate guard.

Declaring a constructor with an argument takes away the implicit one, so I need an explicit public no-argument constructor to keep existing creation code compiling and its data identical. The header comment also needs a correction, since the strings are no longer entirely untouched. A test should parse the result for each of the four regions, assert that "DEFAULT" occurs exactly once and in the requested group, confirm that the no-argument form still gives the sg group, and expect the exception for an unknown domain.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed preset data that an IStrategyPresetIp consumer parses: the hosts eligible for
  * preset IPs, a JSON array that groups country codes under a region domain, and a JSON array that
- * lists candidate IPs per region domain. Each getter returns its field unchanged, and nothing here
- * parses or validates the strings.
+ * lists candidate IPs per region domain. Each getter returns its field unchanged. The region that
+ * holds the "DEFAULT" country entry can be chosen at construction; apart from moving that one entry,
+ * nothing here parses or validates the strings.
  */
 package anet.channel.strategy.preset;
 
@@ -27,7 +28,9 @@
    * Each object pairs a "coutryList" (the parser reads this exact key spelling) with one
    * "regionDomain"; every region named here also appears in presetRegion2IpJson, so a mapped
    * country always resolves to an IP list. The "DEFAULT" entry is loaded as an ordinary map key
-   * like any country code.
+   * like any country code; it stays in the group written here unless a region is passed to the
+   * constructor. The constructor removes it together with the comma that follows it, so it must not
+   * be the last code in its list.
    */
   String presetCountry2RegionJson = "[{\"coutryList\":[\"DE\",\"PT\",\"DK\",\"LT\",\"LV\",\"UA\",\"HU\",\"MA\",\"DZ\",\"IE\",\"EE\",\"ZA\",\"IT\",\"ES\",\"RO\",\"NL\",\"NO\",\"BE\",\"BG\",\"FR\",\"SE\",\"GB\",\"CH\",\"GR\",\"CZ\",\"PL\",\"AT\",\"FI\",\"HR\",\"SI\",\"SK\",\"AD\",\"AL\",\"ALA\",\"AO\",\"BA\",\"BF\",\"BI\",\"BJ\",\"BQ\",\"BW\",\"CF\",\"CG\",\"CI\",\"CM\",\"CV\",\"CW\",\"DJ\",\"EAZ\",\"EG\",\"ER\",\"ET\",\"FO\",\"GA\",\"GBA\",\"GGY\",\"GH\",\"GI\",\"GL\",\"GM\",\"GN\",\"GQ\",\"GW\",\"IS\",\"JEY\",\"KE\",\"KM\",\"KS\",\"LI\",\"LR\",\"LS\",\"LU\",\"LY\",\"MC\",\"MG\",\"MK\",\"ML\",\"MNE\",\"MR\",\"MT\",\"MU\",\"MW\",\"MZ\",\"NA\",\"NE\",\"NG\",\"RE\",\"RW\",\"SC\",\"SGS\",\"SL\",\"SM\",\"SN\",\"SO\",\"SRB\",\"SS\",\"ST\",\"SX\",\"SZ\",\"TD\",\"TG\",\"TN\",\"TZ\",\"UG\",\"UK\",\"VA\",\"YT\",\"ZM\",\"ZW\",\"AX\",\"GG\",\"GS\",\"JE\",\"ME\",\"RS\"],\"regionDomain\":\"eu-acs.shop.example\"},{\"coutryList\":[\"HK\",\"ID\",\"IL\",\"IN\",\"VN\",\"RU\",\"JP\",\"SA\",\"SG\",\"BY\",\"KR\",\"TH\",\"PH\",\"PK\",\"DEFAULT\",\"TR\",\"LK\",\"AE\",\"AF\",\"AM\",\"AZ\",\"BD\",\"BH\",\"BLM\",\"BN\",\"BT\",\"CC\",\"CX\",\"CY\",\"GE\",\"IQ\",\"JO\",\"KG\",\"KH\",\"KW\",\"KZ\",\"LA\",\"LB\",\"MD\",\"MM\",\"MN\",\"MO\",\"MV\",\"MY\",\"NP\",\"OM\",\"PG\",\"PS\",\"QA\",\"TJ\",\"TLS\",\"TM\",\"TW\",\"UZ\",\"YE\",\"BL\",\"TL\"],\"regionDomain\":\"sg-acs.shop.example\"},{\"coutryList\":[\"US\",\"MX\",\"AR\",\"AU\",\"NZ\",\"BR\",\"CA\",\"CL\",\"CO\",\"PE\",\"AG\",\"AI\",\"AN\",\"AS\",\"AW\",\"BB\",\"BM\",\"BO\",\"BS\",\"BZ\",\"CK\",\"CR\",\"DM\",\"DO\",\"EC\",\"FJ\",\"FK\",\"FM\",\"GD\",\"GF\",\"GP\",\"GT\",\"GU\",\"GY\",\"HN\",\"HT\",\"JM\",\"KI\",\"KN\",\"KY\",\"LC\",\"MAF\",\"MH\",\"MP\",\"MQ\",\"MS\",\"NC\",\"NF\",\"NI\",\"NR\",\"NU\",\"PA\",\"PF\",\"PM\",\"PR\",\"PW\",\"PY\",\"SB\",\"SR\",\"SV\",\"TC\",\"TO\",\"TT\",\"TV\",\"UY\",\"VC\",\"VE\",\"VG\",\"VI\",\"VU\",\"WF\",\"WS\",\"MF\"],\"regionDomain\":\"use-acs.shop.example\"},{\"coutryList\":[\"CN\"],\"regionDomain\":\"hz-acs.shop.example\"}]";
   /**
@@ -37,6 +40,29 @@
   String presetRegion2IpJson = "[{\"regionDomain\":\"use-acs.shop.example\",\"ips\":[\"203.0.113.1\",\"203.0.113.2\",\"203.0.113.3\",\"203.0.113.4\",\"203.0.113.5\",\"203.0.113.6\",\"203.0.113.7\",\"203.0.113.8\"]},{\"regionDomain\":\"hz-acs.shop.example\",\"ips\":[\"203.0.113.9\",\"203.0.113.10\",\"203.0.113.11\",\"203.0.113.12\",\"203.0.113.13\",\"203.0.113.14\",\"203.0.113.15\",\"203.0.113.16\"]},{\"regionDomain\":\"eu-acs.shop.example\",\"ips\":[\"203.0.113.17\",\"203.0.113.18\",\"203.0.113.19\",\"203.0.113.20\",\"203.0.113.21\",\"203.0.113.22\",\"203.0.113.23\",\"203.0.113.24\"]},{\"regionDomain\":\"sg-acs.shop.example\",\"ips\":[\"203.0.113.25\",\"203.0.113.26\",\"203.0.113.27\",\"203.0.113.28\",\"203.0.113.29\",\"203.0.113.30\",\"203.0.113.31\",\"203.0.113.32\"]}]";
 
 
+
+  /**
+   * Leaves the "DEFAULT" entry in the region where presetCountry2RegionJson lists it.
+   */
+  public AEStrategyPresetIp() {
+  }
+
+  /**
+   * Moves the "DEFAULT" entry to the given region; all other countries keep their region.
+   *
+   * @param defaultRegionDomain a "regionDomain" that presetCountry2RegionJson already contains
+   * @throws IllegalArgumentException if no country group has that region domain
+   */
+  public AEStrategyPresetIp(String defaultRegionDomain) {
+    // The text that closes the country list of the wanted group.
+    String groupEnd = "],\"regionDomain\":\"" + defaultRegionDomain + "\"}";
+    if (!presetCountry2RegionJson.contains(groupEnd)) {
+      throw new IllegalArgumentException("unknown region domain: " + defaultRegionDomain);
+    }
+    presetCountry2RegionJson = presetCountry2RegionJson
+        .replace("\"DEFAULT\",", "")
+        .replace(groupEnd, ",\"DEFAULT\"" + groupEnd);
+  }
 
   @Override
   public String getPresetCountry2RegionJson() {
